The permission explanation dialog converts density-independent sizes to pixels the same way over and over. Each margin, padding and height spells out the same null check, TypedValue.applyDimension call and Math.ceil rounding again, and scratch variables such as ceil2, n and ceil are reused for unrelated values. That makes the layout hard to read and easy to get wrong when a size is adjusted, since one dimension is scattered across several copies. The dialog should look and behave exactly as it does now, but each size should be stated once, clearly tied to the view it applies to.

onCreate builds the whole dialog by hand, and every pixel size in it comes from the same expression. If context is not null, it takes the ceiling of TypedValue.applyDimension(1, value, displayMetrics) and casts it to int. Otherwise it uses 0. That expression appears four times for the title margins, three times for the divider's padding and height, four times for the scroll view padding, and twice for the button padding. Sometimes it is a ternary and sometimes an if/else block that assigns a shared local.

The shared locals cause the real awkwardness. ceil2 first holds the title margin, then the divider's left padding, then the scroll view's top padding, and finally the button's bottom padding. n is first the divider's right padding, then the scroll view's right padding, then the button's top padding. ceil is declared near the top as 0 and only gets a value in the scroll padding block. To check what padding the scroll view gets, a reader has to follow four assignments through four variables. The title-margin comment even admits that "each margin recomputes the same value."

I will add one private helper, dpToPx(float), that holds the null check and the conversion exactly as written today. Each call site then asks for the size it needs. A value used on several sides is computed once into a local whose name says what it is: titleMargin, sidePadding, scrollPadding and buttonPadding. The reused scratch variables ceil2, n and ceil go away entirely, so no value is carried from one view's setup into another's.

I considered precomputing the three distinct sizes (2, 10 and 20 dp) into locals at the top of onCreate. That would separate each size from the view it belongs to, and it would still leave a 20 dp title margin and a 20 dp scroll padding looking like a single coupled setting. They are independent design choices that happen to be equal. Keeping one local per view next to where it is applied preserves that independence. A float scale factor multiplied inline was another option. But the existing code rounds with Math.ceil on the result of applyDimension, and repeating that arithmetic at each site would bring back the duplication the helper removes.

The helper keeps the null fallback to 0. Within onCreate the field is probably never null at that point, because the constructor takes a PermissionCheckActivity and the code already dereferences context through XMLAttributes and CallerIdBackgrounds before any size is computed. Still, the fallback is what the current expressions encode, and this is meant to be a pure restructuring. Keeping the guard in the one helper costs nothing and keeps the result identical for every input.

The values stay exactly the same. At a density of 1.5, the title margin is ceil(20 × 1.5) = ceil(30.0) = 30 px on all four sides both before and after. At 2.625 it is ceil(52.5) = 53 px in both versions. The divider at 2.625 gets ceil(5.25) = 6 px side padding and a 6 px height, and the button's vertical padding is ceil(26.25) = 27 px. Under the current lines these come from separate identical calls. Under the new lines each comes from a single call whose result is reused, which gives the same int because the computation is deterministic for a given display metrics object.

Argument order matters in the setPadding calls. The scroll view currently receives setPadding(n2, ceil2, n, ceil), which is left, top, right, bottom, and all four are the 20 dp value. Passing scrollPadding four times keeps that. The divider padding was setPadding(ceil2, 0, n, 0), with 2 dp at the sides and none vertically, and becomes setPadding(sidePadding, 0, sidePadding, 0). The button was setPadding(0, n, 0, ceil2), with 10 dp top and bottom, and becomes setPadding(0, buttonPadding, 0, buttonPadding). The divider's LayoutParams height is a separate 2 dp request and simply calls the helper directly.

Some comments need updating. The sentence saying each title margin recomputes the same value will be false, so it now says the value is computed once and shared. The comments about the 2 dp title block inset and the 10 dp button padding stay true and stay where they are. The onCreate Javadoc says every size is converted with applyDimension and rounded up with Math.ceil, and that remains accurate because the helper does exactly that. The helper gets its own short Javadoc stating the rounding and the zero fallback.

Nothing else in the method moves. The order of addView calls, the ids 400 and 500, the layout weights, the touch and click listeners, and the final setContentView are all untouched. The public constructor and class shape are unchanged, so whatever in the program creates this dialog is unaffected. The helper is private and reads the existing context field, so it introduces no new dependency or import.

A test should pin down the produced dimensions rather than the structure. With display metrics at density 1.5, the test would create the dialog, let onCreate run, and assert the following: the title's LayoutParams margins are all 30, the title block padding is 3 on left and right, the divider height is 3, the scroll view padding is 30 on every side, and the button padding is 0, 15, 0, 15. Repeating the check at 2.625 (53, 6, 6, 53 and 27) would confirm that the ceiling rounding is preserved and not truncated.

@@ -84,46 +84,21 @@
         permissionTitle.setTextSize(1, 22.0f);
         permissionTitle.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
         layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        int ceil = 0;
         // The title gets a 20 dp margin on each side; at a density of 1.5 this is ceil(30.0) = 30
-        // px, and at 2.625 it is ceil(52.5) = 53 px. Each margin recomputes the same value.
-        int ceil2 = context != null ? (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics())) : 0;
-        layoutParams.leftMargin = ceil2;
-        if (context != null) {
-            ceil2 = (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            ceil2 = 0;
-        }
-        layoutParams.rightMargin = ceil2;
-        if (context != null) {
-            ceil2 = (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            ceil2 = 0;
-        }
-        layoutParams.topMargin = ceil2;
-        if (context != null) {
-            ceil2 = (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            ceil2 = 0;
-        }
-        layoutParams.bottomMargin = ceil2;
+        // px, and at 2.625 it is ceil(52.5) = 53 px. The value is computed once and shared by all
+        // four margins.
+        final int titleMargin = dpToPx(20.0f);
+        layoutParams.leftMargin = titleMargin;
+        layoutParams.rightMargin = titleMargin;
+        layoutParams.topMargin = titleMargin;
+        layoutParams.bottomMargin = titleMargin;
         inflatedLayout.addView(permissionTitle, layoutParams);
         permissionDivider.setBackgroundColor(XMLAttributes.getInstance(context).getDialogDividerColor());
-        if (context != null) {
-            ceil2 = (int) Math.ceil(TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            ceil2 = 0;
-        }
-        int n;
-        if (context != null) {
-            n = (int) Math.ceil(TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            n = 0;
-        }
+        final int sidePadding = dpToPx(2.0f);
         // 2 dp left and right padding on the title block, none vertically, so both title and
         // divider are inset slightly from the edges.
-        inflatedLayout.setPadding(ceil2, 0, n, 0);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, (context != null) ? ((int) Math.ceil(TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()))) : 0);
+        inflatedLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, dpToPx(2.0f));
         inflatedLayout.addView(permissionDivider, layoutParams2);
         content.addView(inflatedLayout);
         permissionScroll.setId(400);
@@ -134,21 +109,8 @@
         // viewport.
         permissionScroll.setFillViewport(true);
         permissionScroll.setLayoutParams(layoutParams3);
-        final int n2 = (context != null) ? ((int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()))) : 0;
-        if (context != null) {
-            ceil2 = (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            ceil2 = 0;
-        }
-        if (context != null) {
-            n = (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            n = 0;
-        }
-        if (context != null) {
-            ceil = (int) Math.ceil(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-        }
-        permissionScroll.setPadding(n2, ceil2, n, ceil);
+        final int scrollPadding = dpToPx(20.0f);
+        permissionScroll.setPadding(scrollPadding, scrollPadding, scrollPadding, scrollPadding);
         scrollText.setId(500);
         scrollText.setText(LocalizedStrings2.getInstance(context).permissionsNeededText);
         scrollText.setTextSize(1, 15.0f);
@@ -198,19 +160,22 @@
             }
         });
         final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-        ceil2 = 0;
-        if (context != null) {
-            n = (int) Math.ceil(TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics()));
-        } else {
-            n = 0;
-        }
-        if (context != null) {
-            ceil2 = (int) Math.ceil(TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics()));
-        }
+        final int buttonPadding = dpToPx(10.0f);
         // 10 dp padding above and below the button text, none at the sides.
-        button.setPadding(0, n, 0, ceil2);
+        button.setPadding(0, buttonPadding, 0, buttonPadding);
         content.addView(button, layoutParams4);
         // Installs the finished hierarchy as the dialog's content; no view is added after this.
         this.setContentView(content);
     }
+
+    /**
+     * Converts density-independent pixels to pixels with TypedValue.applyDimension, rounded up
+     * with Math.ceil; returns 0 when no context is available.
+     */
+    private int dpToPx(final float dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics()));
+    }
 }
